Commands that set up the gift panel before anyone has opened it are silently lost. Enabling or disabling the panel, moving to a gift page or selecting a tab does nothing until the gift dialog has been created, so the first opening comes up as if those calls were never made. Make these three commands survive until the panel first opens and take effect then, with the latest call of each kind winning and their relative order respected. Once the dialog exists they should act immediately, as they do today. Sending gifts must not be deferred.

The gift dialog is built lazily: the comment on giftDialog says it is created on the first showGiftPanel and reused afterwards, and that forwarding methods skip their work while it is null. That is a fair economy for a live room where many people never open the panel. It becomes a problem for commands that describe how the panel should look, because the caller gets no sign that the instruction went nowhere.

Three methods are affected. setPanelEnabled calls forwardSendFlag only when giftDialog is not null, and its own comment admits the flag is dropped rather than kept. setGiftPage and selectTab have the same null check in front of setCurrentPage and subscribeCategory, with a comment saying they are ignored until the dialog exists. All three return void, so nothing tells the caller to try again later.

The simplest example is setPanelEnabled(false) followed by the first showGiftPanel. Under the present lines the check fails, the false value disappears, and the dialog opens with whatever flag it starts with. Under the new lines the call is kept, and straight after showWithData the dialog receives forwardSendFlag(false). If the dialog already exists when setPanelEnabled(false) arrives, both versions forward the flag at once, so nothing changes for that case.

One way out would be to create the dialog eagerly inside these three methods. I reject that because it gives up the lazy creation: a mere tab selection would build the whole dialog for a viewer who may never look at it. Another would be to have showGiftPanel accept a page and a tab, but that pushes the bookkeeping onto every caller and widens the method for something the controller can remember by itself.

Three nullable fields for the flag, the page and the tab would also hold the values, and I consider that first. The trouble is order. setCurrentPage and subscribeCategory probably both move the panel's current position, so whichever runs last may decide what is seen. Separate fields lose the information about which call came later, and I would have to choose a fixed order that is wrong for some caller. A LinkedHashMap from a small enum to a Runnable keeps one entry per kind and also remembers the sequence.

There is a catch in that map worth spelling out. Putting a key that is already present leaves it at its old position, so runOrKeep removes the entry before it puts the new one. Take setGiftPage(2), selectTab(1), setGiftPage(3) before the first opening. Today all three are ignored. With the new lines the map ends up holding the tab first and the page second, so the dialog gets subscribeCategory(1) and then setCurrentPage(3). Without the removal it would get page 3 before tab 1, the reverse of the order in which the latest calls were made. The superseded page 2 is never replayed, and the map can never hold more than three entries however often the commands repeat.

I replay after showWithData rather than before it. A dialog that has never been shown may not have its views yet, and loading data may reset the page or tab, so a command applied earlier could fail or be overwritten. What still has to be checked is whether showWithData fills the gift list synchronously. If the list arrives later, setCurrentPage may be asked for a page that is not there yet, and that would have to be settled in the dialog. The same limit probably applies today to a caller who sets the page right after showing the panel.

Replay needs no test for whether this is the first show. runOrKeep stores an action only while giftDialog is null, and runKeptCommands empties the map once it has run everything, so on each later show the loop has nothing to do. The actions read the giftDialog field when they run, not when they are stored, which is what lets them reach a dialog that did not exist at the time of the call. A command issued from inside the replay goes directly to the dialog and does not touch the map being iterated.

The scope stays at these three commands on purpose. They are settings of the display, and applying them late gives the result the caller wanted. A gift send is an action with consequences, and holding one until a viewer happens to open the panel would be plainly wrong. The comment on giftDialog therefore still says that the remaining forwarding methods skip their work while it is null, and the enum's comment says why sends do not belong there.

The existing PatchProxy checks stay at the top of the public methods, ahead of anything I touch, so a replaced method neither forwards nor keeps a command. I do not give the two private helpers checks of their own: each would need a method number of its own, and I have no sound basis for picking one. The header comment states which methods ask PatchProxy first, so it has to name the helpers as exceptions. It should also say that early commands are kept.

For callers the interface does not move. The controller is built by a factory from an activity, a listener and a callback, and the new map is initialised where it is declared, so construction needs nothing extra. What callers do notice is that an early command now shows its effect at the first opening. Kept commands do not expire, so a tab selected long before that opening still applies. I think that matches a command that was simply accepted.

A test should pin down four things: a flag set to false before the first show reaches the dialog after showWithData; the sequence of page 2, tab 1 and page 3 yields exactly tab 1 and then page 3; a second show replays nothing; and with a dialog already present each command is forwarded once and immediately. The dialog is probably awkward to construct in a plain unit test, so a mocked one may be needed. All these calls most likely come from the main thread, so I add no locking.

@@ -3,9 +3,10 @@
  * and a GiftDrawDialog for drawing a gift trail, and forwards panel commands to whichever one
  * exists. The chosen gift ids and the recipient pair live in the GiftSendManager singleton, so
  * showGiftPanel writes them and refreshPanel and the draw dialog's cancel path read them back to
- * reopen the panel. The draw dialog only opens while GiftSendManager holds a pending target. Each
- * method except the constructor and setTabIndex first asks PatchProxy whether an installed patch
- * replaces it, and returns the patch's result if so.
+ * reopen the panel. The draw dialog only opens while GiftSendManager holds a pending target. The
+ * enable, page and tab commands given before the gift dialog exists are kept and applied when it is
+ * first shown. Each method except the constructor, setTabIndex, runOrKeep and runKeptCommands first
+ * asks PatchProxy whether an installed patch replaces it, and returns the patch's result if so.
  */
 package com.obtara.easylive.live.sendgift;
 
@@ -26,7 +27,9 @@
 import com.obtara.easylive.special.global.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -39,10 +42,27 @@
 
     public static final String TAG = "x";
     /**
-     * Created on the first showGiftPanel and reused afterwards; every forwarding method skips its
-     * work while this is still null.
+     * Created on the first showGiftPanel and reused afterwards; while this is still null the
+     * commands listed in PanelCommand are kept for the first show, and the remaining forwarding
+     * methods skip their work.
      */
     private ELGiftDialog giftDialog;
+
+    /**
+     * The commands that may wait for the gift dialog. They only set up how the panel looks; sending
+     * a gift does not belong here, because it must never happen later than it was asked for.
+     */
+    private enum PanelCommand {
+        ENABLED,
+        PAGE,
+        TAB
+    }
+
+    /**
+     * Commands given before the gift dialog exists, at most one of each kind, ordered by their
+     * latest call. Empty once the dialog has been shown.
+     */
+    private final Map<PanelCommand, Runnable> keptCommands = new LinkedHashMap<>();
     /**
      * Created on the first showRankDialog and reused; onDestroy calls its onDestroy rather than
      * dismiss.
@@ -126,15 +146,39 @@
         return dialogCallback;
     }
 
+    /**
+     * Runs the action at once when the gift dialog exists, otherwise keeps it for the first show in
+     * place of an earlier command of the same kind.
+     */
+    private void runOrKeep(PanelCommand command, Runnable action) {
+        if (giftDialog != null) {
+            action.run();
+            return;
+        }
+        // A plain put would leave a repeated command at its old position; removing it first moves
+        // it behind the commands given in between.
+        keptCommands.remove(command);
+        keptCommands.put(command, action);
+    }
+
+    /**
+     * Applies the kept commands to the gift dialog in order and forgets them. Nothing is added to
+     * the map meanwhile, since runOrKeep only stores while the dialog is null.
+     */
+    private void runKeptCommands() {
+        for (Runnable action : keptCommands.values()) {
+            action.run();
+        }
+        keptCommands.clear();
+    }
+
     @Override
     public void setPanelEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14216, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a dialog the flag is dropped, not kept for a dialog created later.
-        if (giftDialog != null) {
-            giftDialog.forwardSendFlag(enabled);
-        }
+        // Without a dialog the flag is kept and applied when the dialog is first shown.
+        runOrKeep(PanelCommand.ENABLED, () -> giftDialog.forwardSendFlag(enabled));
     }
 
     @Override
@@ -159,6 +203,9 @@
         // manager state above is already updated.
         if (giftDialog.isShowing()) return;
         giftDialog.showWithData();
+        // Runs after showWithData, so that showing the dialog does not overwrite the commands given
+        // before it existed; on later shows nothing is kept and this does nothing.
+        runKeptCommands();
         // Reports the gift box view with first_charge 1 when the boolean preference under
         // CONFIG_IS_FIRST_PAY plus the current user id is true, else 0; for user id 42 the key is
         // CONFIG_IS_FIRST_PAY42, defaulting to false.
@@ -320,8 +367,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(item)}, this, changeQuickRedirect, false, 14219, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Ignored until showGiftPanel has created the dialog.
-        if (giftDialog != null) giftDialog.setCurrentPage(item);
+        // Kept for the first show until showGiftPanel has created the dialog.
+        runOrKeep(PanelCommand.PAGE, () -> giftDialog.setCurrentPage(item));
     }
 
     @Override
@@ -329,7 +376,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(tabIndex)}, this, changeQuickRedirect, false, 14220, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Ignored until showGiftPanel has created the dialog.
-        if (giftDialog != null) giftDialog.subscribeCategory(tabIndex);
+        // Kept for the first show until showGiftPanel has created the dialog.
+        runOrKeep(PanelCommand.TAB, () -> giftDialog.subscribeCategory(tabIndex));
     }
 }
